Reading from the preference store can crash the app on bad stored data. If a key in the shared preference file holds a boolean or a number written by some other means, reading it as a string throws. If a saved object's JSON is damaged or does not fit the requested type, the object read throws a Gson exception. Because these reads happen on ordinary screens, one bad entry can crash them every time until the data is cleared. Reads should cope with such entries. A boolean or number should come back as the same text the typed savers would store. Unparseable object data should read as absent.

The preference helpers treat the file as string-only. `getFromSharedPreference` calls `getString(key, null)` on the application's preference file. `getObjectFromSharedPreference` passes whatever text comes back to `new Gson().fromJson(json, type)`. The comment on the object reader already admits the weak spot: stored text that is not valid JSON for the type makes Gson throw. Nothing catches that exception. The same kind of failure sits one level lower. `SharedPreferences.getString` throws `ClassCastException` when the value under the key was put with `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. So a single mistyped entry makes every later read of that key throw.

The store is shared. The header says NortavanVolley reads the access token from this same file, and the file name is a fixed constant that any code in the app can open. I can't assume every writer goes through the typed savers here. A boolean written directly with `putBoolean` under a key this class later reads is enough to break the read. It also stays broken, because nothing here rewrites the entry unless a caller saves that key again.

Start with the string read. When `getString` throws `ClassCastException`, I fall back to `getAll().get(key)`. If that value is a `Boolean` or a `Number`, I return `String.valueOf` of it. That text is exactly what the typed savers produce: true becomes "true", a Long 1500 becomes "1500", a Float 2.5 becomes "2.5". Callers already parse those strings back, so they get a value they understand, just as if the entry had been saved through this class. Any other non-string value, which in practice means a string set, gives null. There is no text form the callers would parse, and null is already the "absent" answer documented for a missing key. The conversion lives in a small private static helper, so the catch block stays readable and the rule is written down once.

I considered rewriting the converted value back as a string so later reads take the normal path. I'm not doing it. Whatever code wrote the boolean may still read it with `getBoolean`, and turning its entry into a string would move the crash to that code. The read stays side-effect free, and the stored entry is left exactly as it was.

The object read gets the same treatment. An empty or missing entry still gives null before Gson is touched. After that, `fromJson` sits in a try that catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and returns null. This covers three cases: text that is not JSON at all, JSON cut off mid-object, and well-formed JSON of the wrong shape. An example of the last is "true" read as an object type, which Gson reports as a syntax exception. I again leave the entry in place rather than removing it. The next `saveObjectToSharedPreference` for that key replaces it anyway, and deleting data on a read would surprise anyone looking at the file while debugging.

Two examples make the difference concrete. Suppose a key holds the Boolean true, put with `putBoolean`. Today `getFromSharedPreference` throws `ClassCastException`. Afterwards it returns "true". Suppose `LOGIN_DATA` holds the text `{"name":` with nothing after it. Today `getObjectFromSharedPreference(context, LOGIN_DATA, type)` throws `JsonSyntaxException`. Afterwards it returns null, the same as if the user had never logged in. That is the safest reading of damaged login data.

Nothing else changes for data written by this class. A string entry is still returned straight from `getString`, and the fallback never runs. Valid JSON still parses into the same object. Saving null still removes the key, and the typed savers write the same text as before. One consequence needs noting: an object whose JSON does not parse now reads the same as a missing one. A caller that wanted to tell the two apart could do so before by catching the exception, and can still do so by checking the raw text from `getFromSharedPreference`.

Beyond the two methods, the comments have to follow. The javadoc on `getFromSharedPreference` gains a sentence on how a non-string entry reads. The comment in the object reader no longer says Gson throws. The file header gains a sentence saying reads do not throw for mistyped or unparseable entries, because the header is where someone learns the store's contract. `JsonParseException` also needs an import from Gson, which the file already uses.

For tests, I want cases that pin these behaviours down:
- Put a Boolean, an Integer, a Long and a Float directly into the preference file and check that `getFromSharedPreference` returns "true", "3", "1500" and "2.5".
- Put a string set and check the read returns null.
- Store truncated JSON, and separately the string "true", under an object key; check that `getObjectFromSharedPreference` returns null and that the raw string is still there afterwards.
- As a guard against regressions, save an object through `saveObjectToSharedPreference` and check it still round-trips, the way the app's test setup saves `LOGIN_DATA`.

@@ -1,6 +1,7 @@
 /*
  * Keeps every preference as a string in one private file: typed savers turn numbers and booleans
- * into text, objects become Gson JSON, and saving null deletes the key. NortavanVolley reads the
+ * into text, objects become Gson JSON, and saving null deletes the key. Reads do not throw for an
+ * entry put with another type or for stored JSON that does not parse. NortavanVolley reads the
  * access token from this same file. The network and location checks return booleans and, when
  * given an Activity, can also put up a snackbar or dialog. Payment runs in two steps:
  * launchPaymentFlow copies the backend's PayUserInfoModel into checkout params, then
@@ -31,6 +32,7 @@
 import com.android.volley.Request;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.payu.base.models.PayUPaymentParams;
 import com.payu.checkoutpro.PayUCheckoutPro;
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
@@ -91,10 +93,25 @@
     }
 
     /**
-     * A missing key gives null, which callers such as the token lookup treat as absent.
+     * A missing key gives null, which callers such as the token lookup treat as absent. A key that
+     * holds a boolean or number put with another SharedPreferences method gives that value as
+     * text, the same text the typed savers here would have stored; any other non-string value
+     * gives null.
      */
     public String getFromSharedPreference(Context context, String key) {
-        return preferences(context).getString(key, null);
+        SharedPreferences preferences = preferences(context);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a string, e.g. one written with
+            // putBoolean, putInt, putLong, putFloat or putStringSet; the entry is left as it is.
+            return textOf(preferences.getAll().get(key));
+        }
+    }
+
+    /** Booleans and numbers as text, e.g. true as "true" and 1500L as "1500"; anything else null. */
+    private static String textOf(Object value) {
+        return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : null;
     }
 
     /** A null value removes the key. */
@@ -124,9 +141,17 @@
 
     public <T> T getObjectFromSharedPreference(Context context, String key, Class<T> type) {
         String json = getFromSharedPreference(context, key);
-        // A missing or empty entry gives null; stored text that is not valid JSON for the type
-        // makes Gson throw.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+        // A missing or empty entry gives null, and so does stored text that is not valid JSON for
+        // the type, such as cut-off JSON or "true" read as an object; the entry is left as it is,
+        // so the next save replaces it.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void saveObjectToSharedPreference(Context context, String key, Object object) {
